The lane-style settings summaries mislead when a stored key is not in its lookup table. An unknown card type or remark show style produces empty text, as does a tag or remark selection made up only of unknown keys, so a bad value looks like nothing is set. The tag and remark summaries also say "all" whenever the counts happen to match, even if some entries are not selected. Show the stored value when nothing can be named, and say "all" only when every known entry is selected. Partly known selections should still list just the known names.

These functions turn stored keys into the text a person reads to see how the lane cards are set up. They work as long as every stored key has an entry in its lookup table. When one does not, the result is either empty or wrong, and nothing in the text hints that the stored value is the problem.

The single-value cases are the simplest. laneStyleCardSizeName walks the template types and ends in an empty string when no key matches, and showRemarkShowTypeName does the same after its loop. With a card type of "7" and no such entry, the present result is "", which reads exactly like a missing setting. Returning the stored key gives "7" instead. It is not a pretty label, but it tells whoever looks at the screen that a value exists and which one it is.

The list summaries have a different fault. showTagName compares laneStyleShowTags.size with the size of tagList and returns the R.string.all text on equality, and showRemarkContent does the same against laneDisRemarklist. A count says nothing about which keys are present. Take a table with keys a, b and c and a selection of ["a", "a", "x"]: the sizes are both 3, so the summary claims everything is on although b and c are not selected. Under the new check it lists only the name of a. The reverse also happens: ["a", "b", "c", "x"] has four keys, so today it misses "all" although every known entry is selected, and now it gets it.

So I ask the table whether each of its keys is contained in the selection. Comparing the two as sets would be stricter, but a single leftover key would then stop a complete selection from reading as "all", and that key has no name to show anyway. Deduplicating before counting is not enough either, because ["a", "b", "x"] has three distinct keys and still lacks c.

For a selection where no key is known, I return the stored keys joined with commas, so ["x"] gives "x" where it gives empty text today. This check has to come before the "all" check. Asking whether all entries of an empty table are selected is true by definition, so the other order would announce "all" for a table with nothing in it. An empty selection still returns an empty string first, since there the blank is the truth.

I leave mixed selections alone: unknown keys beside known ones are still dropped and the names keep their table order. Appending raw keys to readable names is possible, but it would put codes into summaries that are useful as they are. I also don't substitute a default name for an unknown card type or style. That would describe a setting that is not stored, and whether the card is actually drawn that way would still have to be checked. None of the new fallbacks writes to the object, and the existing write-back of "02" for an empty remark style stays.

The remark defaults need a little care, because the field starts from laneRemarkList while the summary checks against laneDisRemarklist. If those hold the same keys, as they probably do, the default still reads as "all"; if they only match in length, the text changes to what is really covered. The settings screen test compares the displayed remark content with what showRemarkContent returns, so it follows either way, but it does not pin the rule itself. Any caller that treats an empty name as a sign of a bad key would notice the change, and that is worth a quick search.

Tests should cover an unknown card type and an unknown remark style coming back as stored, and for both lists a selection of only unknown keys, a selection whose count matches the table but whose keys do not, and a complete selection with one extra key. A partly known selection should still give only the known names.

@@ -1,7 +1,9 @@
 /*
  * Holds one lane-style card display setup (card type, font sizes, which tags and remark kinds to
  * show, remark color) and turns its stored keys into display text by scanning lookup tables in
- * KDSDataContstants. showRemarkColorTxt and showRemarkShowTypeName can write a fallback value back
+ * KDSDataContstants. When none of the stored keys behind a text is in its table, the keys are shown
+ * as stored instead of an empty text; only the remark color falls back to red.
+ * showRemarkColorTxt and showRemarkShowTypeName can write a fallback value back
  * into the object while building text, so calling them may change what equals and hashCode see.
  * clone gives a copy with its own lists, and equals and hashCode both cover all eleven fields, so
  * a clone compares equal to its source until either one is edited.
@@ -66,8 +68,9 @@
     }
 
     /**
-     * Returns the value of the first entry whose key matches laneStyleCardType, or an empty string
-     * when no entry matches.
+     * Returns the value of the first entry whose key matches laneStyleCardType. When no entry
+     * matches, the stored key itself is returned, so an unknown card type can be told apart from a
+     * missing one.
      */
     fun laneStyleCardSizeName(): String {
         KDSDataContstants.DishTemplateType.getLaneStyleDishTemplateType().forEach {
@@ -75,19 +78,24 @@
                 return it.value
             }
         }
-        return ""
-    }
-
-    /**
-     * Judges "all" by size alone: when the selected count equals the tagList size, the localized
-     * R.string.all text is returned without checking which keys are selected. Otherwise names are
-     * joined with commas in tagList order, not selection order; a selection of ["b","a"] against
-     * tagList a,b,c yields "nameA,nameB". Selected keys that are not in tagList are dropped, and
-     * an empty selection gives an empty string.
+        return laneStyleCardType
+    }
+
+    /**
+     * Returns the localized R.string.all text only when every key in tagList is selected, whatever
+     * else is stored beside them. When none of the selected keys is in tagList, the stored keys
+     * themselves are returned, joined with commas. Otherwise names are joined with commas in
+     * tagList order, not selection order; a selection of ["b","a"] against tagList a,b,c yields
+     * "nameA,nameB", and selected keys that are not in tagList are dropped. An empty selection
+     * gives an empty string.
      */
     fun showTagName(): String {
         if (laneStyleShowTags.isEmpty()) return ""
-        if (laneStyleShowTags.size == KDSDataContstants.tagList.size) {
+        // Checked before "all", which would also hold for an empty table.
+        if (KDSDataContstants.tagList.none { laneStyleShowTags.contains(it.key) }) {
+            return laneStyleShowTags.joinToString(",")
+        }
+        if (KDSDataContstants.tagList.all { laneStyleShowTags.contains(it.key) }) {
             return I18nUtils.getString(R.string.all)
         }
         val stringBuilder = StringBuilder()
@@ -124,7 +132,7 @@
 
     fun showRemarkShowTypeName(): String {
         // An empty style is written back as "02" before the lookup, the same value getDefaultModel
-        // uses; an unmatched non-empty style still returns an empty string.
+        // uses; an unmatched non-empty style is returned as stored.
         if (TextUtils.isEmpty(laneStyleRemarkShowStyle)) {
             laneStyleRemarkShowStyle = "02"
         }
@@ -133,17 +141,22 @@
                 return valueModel.value
             }
         }
-        return ""
+        return laneStyleRemarkShowStyle
     }
 
     /**
      * Follows the same rules as showTagName, but checks and orders against
      * KDSDataContstants.laneDisRemarklist, while the field itself starts from
-     * DataConstants.DishRemarkType.laneRemarkList.
+     * DataConstants.DishRemarkType.laneRemarkList. The initial selection therefore reads as "all"
+     * only when it covers the whole of laneDisRemarklist.
      */
     fun showRemarkContent(): String {
         if (laneStyleRemarkContents.isEmpty()) return ""
-        if (laneStyleRemarkContents.size == KDSDataContstants.laneDisRemarklist.size) {
+        // Checked before "all", which would also hold for an empty table.
+        if (KDSDataContstants.laneDisRemarklist.none { laneStyleRemarkContents.contains(it.key) }) {
+            return laneStyleRemarkContents.joinToString(",")
+        }
+        if (KDSDataContstants.laneDisRemarklist.all { laneStyleRemarkContents.contains(it.key) }) {
             return I18nUtils.getString(R.string.all)
         }
         val stringBuilder = StringBuilder()
